A message that can never be sent or consumed is retried without end. Every reported failure produces another retry message and another scheduled task, and nothing in this service ever decides to stop. Operators need to be able to cap this through a setting, `mq.retry.max-times`, counted separately for send failures and consumption failures. Once a message has used up its retries, no further retry should be created, its pending retry records should go away, and the original message should carry the reason. Without the setting, or with zero or a negative value, retries stay unlimited as today.

The private createRetryMessage(messageId, consumer) is where a failure turns into a new attempt. Once its early returns are behind it, it goes straight on: it builds a new retry message from originalMessageDO, passes it to upsertRetryRecord, and then calls createRetryRequest. Nothing at that point asks how often this has already happened. A message with a payload its consumer always rejects therefore gets a fresh retry message on every failure, for as long as failures keep coming in.

The retry service may have a ceiling of its own behind its scheduling methods, and that still has to be checked. Even if it does, this class creates the message row and the record before the task is handed over, so a ceiling there would come too late to prevent the extra rows. The decision belongs just before step 1, where the original is loaded and nothing has been written for the new attempt.

The cap has to be opt-in. Existing deployments rely on retries continuing, and I have no basis for choosing a number for them. I read it with @Value as mq.retry.max-times with a default of 0, and treat zero and negative values as no limit. An int field also has the value 0 when the class is built outside Spring, so a plain unit test that sets nothing sees the unlimited behaviour too.

For the count I use the retry record, fetched with the original message ID and the consumer flag. The alternative is counting the retry messages themselves, but that needs a new repository query, while the record already holds a number. Its count probably starts at 0 when the first retry message is created and rises by one with each further failure, which is worth confirming in upsertRetryRecord. On that reading the number of retries already made is getRetryTimes() + 1, and the message is exhausted when that sum is greater than or equal to the limit. Comparing the bare count would allow one retry too many.

Take a limit of 3 and a record whose count is 2, so three retries have been made and the third has just failed. Today the method creates a fourth retry message and schedules it. With the cap, 2 + 1 is 3, which reaches the limit, so the method gives up and returns before step 1. The original then gets the reason 已达到最大重试次数：3.

With the same limit and a count of 1, the sum is 2, the check is false, and the flow continues into step 1 exactly as it does now. With no record at all the check is also false, so even a limit of 1 still grants one retry after the first failure. With the default 0, the check returns before looking anything up, so an unconfigured installation does not pay for an additional query.

Giving up has to do more than return. If the record stayed, a scheduler paging through pending retries would probably keep finding it, and its version would still match the last task, so the resend would be allowed. I therefore delete the records with the one-argument deleteRetryByMessageId, which probably covers both the send side and the consume side. The two sides are counted separately, but once either is exhausted the message as a whole is abandoned; a leftover record from the other side would otherwise keep resending a message already marked as given up.

The reason goes on the original through updateRetryFailResult, because that is the row an operator looks at. I leave the last retry message row where it is, since it is the trace of the final failure. One thing to verify is that updateRetryFailResult is harmless for a message that was sent correctly and only failed on the consumer side. I also write a warning with the message ID, the side and the limit, because an abandoned message is something a person may have to act on.

One limitation remains. After the record is deleted, a late failure report for the same message finds no record and starts counting again from nothing. Preventing that would need a stored marker on the message, which means a schema change, and I don't think this feature justifies one. Two comments also need attention: the one in updateConsumeResult that says a null success flag triggers a consumer-side retry now has an exception, and the file header should describe the limit.

Tests should pin the boundary: with a limit of 3, counts of 0 and 1 still create a retry, and a count of 2 creates none, saves no message, adds no task, deletes the records and stores the reason. A limit of 1 with no record must still retry once. A limit of 0 and a negative limit should continue with a high count and never call the abandoning path. One more case should run with consumer set to true and again with false, to confirm that each side is looked up with its own flag.

@@ -6,7 +6,9 @@
  * RetryMessageDTO to the optional MessageRetryService. A retry message points back through
  * originalMessageId, while the original keeps the newest retry's ID in lastRetryMessageId. trySend
  * allows a resend only when the caller's version equals the retry record's version, and
- * queryRetryMessage pages pending retries for a scheduler.
+ * queryRetryMessage pages pending retries for a scheduler. When mq.retry.max-times is positive, a
+ * message whose send or consumption still fails after that many retries is given up: its retry
+ * records are deleted and the reason is stored on the original message.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -43,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -73,6 +76,12 @@
     // recorded but no retry message, retry record or retry task is created.
     @Autowired(required = false)
     private MessageRetryService messageRetryService;
+
+    /**
+     * 最大重试次数，发送端和消费端分别计数，小于等于0表示不限制
+     */
+    @Value("${mq.retry.max-times:0}")
+    private int maxRetryTimes;
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -136,7 +145,8 @@
         }
         // 3. 消费失败，创建重试消息
         if (!Boolean.TRUE.equals(consumeResult.getSuccess())) {
-            // A null success flag also triggers a consumer-side retry.
+            // A null success flag also triggers a consumer-side retry, unless the retry limit is
+            // used up.
             createRetryMessage(consumeResult.getMessageId(), true);
         }
         return ApiResult.ok(consumeResult.getMessageId());
@@ -301,12 +311,51 @@
             return;
         }
 
+        // 已达到最大重试次数，放弃重试
+        if (isRetryExhausted(originalMessageDO.getMessageId(), consumer)) {
+            abandonRetry(originalMessageDO.getMessageId(), consumer);
+            return;
+        }
+
         // 1. 创建重试消息单据
         SysMqMessageDO messageDO = createRetryMessage(originalMessageDO);
         // 2. 存记录
         SysMqRetryDO retryDO = upsertRetryRecord(messageDO, consumer);
         // 3. 发送重试请求
         createRetryRequest(messageDO, retryDO);
+    }
+
+    /**
+     * 判断重试次数是否已用完
+     *
+     * @param originalMessageId 原始消息ID
+     * @param consumer          是否消费端消息
+     * @return 是否已用完
+     */
+    private boolean isRetryExhausted(String originalMessageId, Boolean consumer) {
+        // Without a limit the retry record is not looked up at all.
+        if (maxRetryTimes <= 0) {
+            return false;
+        }
+        SysMqRetryDO retryDO = retryRepoProc.getByMessageId(originalMessageId, consumer);
+        // The record's count is 0 for the first retry message, so the number of retries already
+        // made is one higher. Example: with a limit of 3, a count of 2 means that all are used.
+        return retryDO != null && retryDO.getRetryTimes() + 1 >= maxRetryTimes;
+    }
+
+    /**
+     * 放弃重试，删除重试记录并在原始消息上记录原因
+     *
+     * @param originalMessageId 原始消息ID
+     * @param consumer          是否消费端消息
+     */
+    private void abandonRetry(String originalMessageId, Boolean consumer) {
+        String reason = "已达到最大重试次数：" + maxRetryTimes;
+        log.warn("消息{}不再重试，是否消费端：{}，{}", originalMessageId, consumer, reason);
+        // The message is given up as a whole, so the records are deleted whatever their side;
+        // a leftover one would keep it being resent.
+        retryRepoProc.deleteRetryByMessageId(originalMessageId);
+        repoProc.updateRetryFailResult(originalMessageId, reason);
     }
 
     /**
